Dragging a color stop on the gradient editor always lands it on a hundredth, so it is fiddly to place stops on round positions such as quarters or twentieths. Screens that want coarser placement have no way to ask for it. The listener should let its creator choose how finely a dragged stop snaps, for example to multiples of 0.05, while keeping hundredths as the default. Existing callers must behave exactly as they do now. Picking the stop under a press must stay as precise as today, whatever snapping is chosen for dragging.

Today both gesture callbacks turn a touch x into a gradient fraction the same way. They subtract `view.horizontalInset`, divide by `view.gradientWidth`, and cut the result to two decimals with `(int) (scale * 100) / 100.0f`. The factor 100 is written out in both places. `onShowPress` uses the fraction to find the nearest stop within 0.1. `onScroll` uses it as the new position of the stop picked through `view.lifecycleOwner`, clamped between its neighbours and then to 0–1. That hard-coded 100 is the only thing deciding how finely a stop can be placed, and nothing outside the file can change it.

What I want is a small option on the listener: the number of steps one unit of the gradient is split into when a stop is dragged. I'll keep 100 as the default and expose it as a public constant so callers can refer to it. The value lives in a private field with a getter and a setter, and an extra constructor accepts it up front. The existing one-argument constructor delegates with the default. The view constructs the listener as `new ColorStopGestureListener(this)` and gets exactly what it gets today.

I'm choosing an integer step count rather than a float step size like 0.05 for a reason. I want the default path to be bit-for-bit identical to the current arithmetic. With an int count, the snap is `(int) (scale * steps) / (float) steps`. For steps = 100 that computes `scale * 100` as a float and then divides the int by 100.0f, which is exactly the current expression. A float step would mean dividing by 0.01f, and that can land on the other side of an integer in float rounding and shift a position by a hundredth. An int count also rules out step sizes that do not tile the unit evenly.

The duplicated computation moves into one private helper, `toGradientFraction(eventX, steps)`. Both callbacks read the same inset and width, so sharing the mapping means a future change to it cannot drift between press and drag. The helper keeps the `(int)` cast, so it still cuts towards zero instead of flooring. For negative scales, from touches left of the inset, this matters. A scale of -0.005 gives 0 today and still gives 0. Flooring would give -0.01 and change the distance used in the press hit test.

The more delicate question is which step the press should use. If `onShowPress` used the configured step, a coarse grid would break picking. With 4 steps, a stop at 0.4 and a touch at scale 0.45, the fraction would be cut to 0.25. That is 0.15 away, outside the 0.1 window, so nothing would be picked and the drag that follows would have nothing to move. So the press always measures in hundredths by passing the default constant. Only the drag snaps to the configured grid. That keeps hit testing exactly as precise as it is now and confines the new behaviour to where the stop ends up.

Here is an example under the current lines with inset 50 and width 400. A press at x 151 gives scale 0.2525 and value 0.25. That stays true after the change for any step count, because the press always uses 100. A drag to a point with scale 0.37 currently gives 0.37. With the default 100 steps it still gives 0.37. With 20 steps, 0.37 × 20 is 7.4, cut to 7, divided by 20 gives 0.35.

A second example covers the ends. With 3 steps, a drag to scale 0.99 gives 2.97, cut to 2, which is about 0.667. A drag to exactly 1.0 gives 3, which is 1.0. A drag past the end, say scale 1.2, gives 3.6, cut to 3, so 1.0. That is the same place the final clamp would put it anyway. Anything below zero is cut to 0 or a negative multiple, and the existing clamp lifts it to 0.

The neighbour clamp in `onScroll` stays as it is. It runs after snapping, so a dragged stop pushed against a neighbour takes that neighbour's exact position even if the neighbour lies off the grid. For example, a neighbour at 0.37 set under the default step stops a 0.05-step drag at 0.37, not 0.35. That is the right outcome, because stops must not cross. I'll say so in the clamp comment so nobody reads the grid as a hard guarantee.

The setter rejects a step count below 1 with an `IllegalArgumentException`. Zero would divide by zero. It would produce NaN for any scale, because the `(int)` cast gives 0 and 0 divided by 0.0f is NaN, so the result would be garbage. A negative count would flip the sign before the cast. The second constructor routes through the same setter, so an invalid count fails at construction rather than on the first drag. The class is final, so calling the setter from the constructor is safe.

Several comments have to follow. The file header says both callbacks cut to a 0–1 fraction using the inset and width. It should also say that a press measures in hundredths while a drag snaps to a configurable grid with the same default. The class Javadoc gets a line about the option. The worked example in `onShowPress` still holds and stays, but its comment now explains why the press ignores the drag step. The comment in `onScroll` gains the 20-step example. The tie-breaking note about `<=` and the 0.1 window is untouched and still true.

Nothing else about the listener changes. `onDown`, `onSingleTapUp` and `onSingleTapConfirmed` still return true. The picked index still flows through `view.lifecycleOwner`. Positions are still written in place into `watchFaceColor`'s array, followed by `view.updateGradient()`. No stored format changes either: positions remain plain floats in 0–1, only more regular when a coarse grid is chosen.

A test should pin down several things. The default path must give the same value as the old expression for a spread of x values, including ones left of the inset and past the right edge. With 20 steps, a drag to scale 0.37 must store 0.35, and one to 1.2 must store 1. A press with 4 steps must still pick a stop at 0.4 from scale 0.45. A neighbour clamp must win over the grid. And 0 or a negative step count must throw from both the setter and the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on BottomSheetWatchFaceColorGradientView into color-stop edits: a press picks the
  * stop nearest the touch, and a drag moves the picked stop. Both callbacks map the touch x to a
- * 0–1 gradient fraction using the view's horizontalInset and gradientWidth. They share the picked
+ * 0–1 gradient fraction using the view's horizontalInset and gradientWidth. A press always measures
+ * that fraction in hundredths; a drag snaps it to a grid of positionSteps steps per unit, which
+ * defaults to hundredths as well. They share the picked
  * index through view.lifecycleOwner, so onShowPress has to pick a stop before onScroll can move
  * it. Stop positions are changed in place in watchFaceColor's positions array.
  */
@@ -14,16 +16,54 @@
 
 /**
  * The Watch Face Color Gradient View Gesture Listener.
+ * <p>
+ * How finely a dragged stop snaps can be chosen with {@link #setPositionSteps(int)}.
  */
 public final class ColorStopGestureListener
         extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * The default number of snapping steps per unit, giving positions in hundredths.
+     */
+    public static final int DEFAULT_POSITION_STEPS = 100;
+
     public final BottomSheetWatchFaceColorGradientView view;
+
+    private int positionSteps = DEFAULT_POSITION_STEPS;
 
     public ColorStopGestureListener(
             @NonNull BottomSheetWatchFaceColorGradientView view
     ) {
+        this(view, DEFAULT_POSITION_STEPS);
+    }
+
+    public ColorStopGestureListener(
+            @NonNull BottomSheetWatchFaceColorGradientView view,
+            int positionSteps
+    ) {
         this.view = view;
+        setPositionSteps(positionSteps);
+    }
+
+    /**
+     * Returns how many steps one unit of the gradient is divided into when a stop is dragged.
+     */
+    public int getPositionSteps() {
+        return positionSteps;
+    }
+
+    /**
+     * Sets how many steps one unit of the gradient is divided into when a stop is dragged. For
+     * example 20 makes dragged stops snap to multiples of 0.05.
+     *
+     * @param positionSteps the number of steps per unit, at least 1
+     */
+    public void setPositionSteps(int positionSteps) {
+        if (positionSteps < 1) {
+            throw new IllegalArgumentException(
+                    "positionSteps must be at least 1: " + positionSteps);
+        }
+        this.positionSteps = positionSteps;
     }
 
 
@@ -34,11 +74,10 @@
 
     @Override
     public void onShowPress(@NonNull MotionEvent e) {
-        float eventX = e.getX();
-        // The fraction along the gradient is cut to two decimals. With inset 50, width 400 and x
-        // 151, scale is 0.2525 and value becomes 0.25.
-        float scale = (eventX - view.horizontalInset) / view.gradientWidth;
-        float value = (int) (scale * 100) / 100.0f;
+        // The fraction along the gradient is cut to two decimals whatever the drag step is, so a
+        // coarse drag grid cannot push a stop out of reach. With inset 50, width 400 and x 151,
+        // scale is 0.2525 and value becomes 0.25.
+        float value = toGradientFraction(e.getX(), DEFAULT_POSITION_STEPS);
         int selected = -1;
         // A stop counts only if it lies within 0.1 of the touch, and because the test is <=, a
         // later stop wins a tie. If no stop is that close, nothing is picked and the view is not
@@ -77,12 +116,13 @@
                             float distanceX,
                             float distanceY
     ) {
-        float eventX = e2.getX();
-        float scale = (eventX - view.horizontalInset) / view.gradientWidth;
-        float value = (int) (scale * 100) / 100.0f;
+        // The fraction is cut to the configured step. With 20 steps and scale 0.37, value
+        // becomes 0.35.
+        float value = toGradientFraction(e2.getX(), positionSteps);
 
         // The new value is clamped between the neighbouring stops so stops never cross, then
         // clamped to 0–1. With positions [0, 0.4, 1] and index 1, a drag to 1.2 ends at 1.
+        // A stop clamped to a neighbour takes its exact position, even if that is off the grid.
         int index = (Integer) view.lifecycleOwner.getValue();
         if (index > 0) {
             float prevCStop = view.watchFaceColor.getPositions()[index - 1];
@@ -105,4 +145,13 @@
         view.updateGradient();
         return true;
     }
+
+    /**
+     * Maps a touch x to a fraction along the gradient, cut towards zero to a multiple of
+     * 1 / steps. With 100 steps the fraction is cut to two decimals.
+     */
+    private float toGradientFraction(float eventX, int steps) {
+        float scale = (eventX - view.horizontalInset) / view.gradientWidth;
+        return (int) (scale * steps) / (float) steps;
+    }
 }
